Once the SDK is initialised, the host cannot change where result codes are delivered. A second init call that passes a new callback silently drops it. Calling registerCallback again stacks another receiver, so every code reaches both the old and the new callback. The host also has no way to stop delivery, for example when the activity that owns the callback goes away.

A later init or registerCallback with a callback should replace the current one, so each code is delivered exactly once to the newest callback. The new callback still gets the usual init-success report. The host should also be able to detach its callback entirely.

Today `init` runs `registerCallback` only on the first call, when `appContext` is still null. The else branch just reapplies `configMap`, and the comment above it admits that a callback passed then is ignored. `registerCallback` is public and can be called directly. Each call builds a fresh anonymous `BroadcastReceiver` and registers it with the application, and no reference to it is kept. Nothing can ever unregister it, and a second call leaves two receivers listening on `messageAction`.

Take a host that inits with callback A and later calls `init(application, map, B)`, as the release entry point probably does when the host re-initialises. B is dropped. A later `send(CODE_LOGIN_SUCCESS, "{\"id\":1}")` reaches A as the JSON with a "uuid" field added, and B hears nothing. If the host instead calls `registerCallback(app, B)` directly, both A and B receive that login result.

The fix is to remember the receiver that is currently installed and the application it was registered on. Before `registerCallback` installs a new receiver, it unregisters the old one. Then any sequence of registrations leaves exactly one receiver. The init else branch can route a non-null callback through `registerCallback`, so replacement works both ways. I am keeping the owning application next to the receiver rather than reusing `appContext`. The tests reset `appContext` to null and init again with another application, and unregistering through the wrong context would fail. For the same reason the unregister step catches `IllegalArgumentException`, which `unregisterReceiver` throws for a receiver that context does not know. It then clears both fields either way.

One alternative is to keep a single receiver for the whole process and only swap a static callback field that it reads. That avoids re-registering. But `registerCallback` already takes the callback as a captured parameter, and the receiver logic stays untouched if the swap happens at the registration level. The approach I chose also gives a natural public `unregisterCallback`. It drops the receiver but leaves broadcasting alone, so `broadcastResult` still sends and `handleResultCode` still reports to the analytics side. Only the host callback goes quiet.

There are edge cases. A later `init` with a null callback must behave as it does now, so the else branch only calls `registerCallback` when the callback is non-null. The one-argument `init(application)` never replaces a registered callback. Calling `registerCallback` with a null callback still installs a receiver, as before. That receiver forwards nothing because its own callback is null, but it now also detaches whichever callback was there. That is consistent with "the newest registration wins". `unregisterCallback` with nothing registered returns early.

There is a deliberate visible change: replacing the callback on a later `init` makes `registerCallback` report `CODE_INIT_SUCCESS` with "" to the new callback at once, as it does for the first one. A host that swaps callbacks then sees init success again on the new callback. That seems right, since that callback has never been told the SDK is ready.

In the example above, under the new lines, the second `init` unregisters A's receiver and registers B's. B immediately gets `CODE_INIT_SUCCESS, ""`, and the later login result reaches B alone, once, with the "uuid" field. Calling `registerCallback` twice in a row likewise yields one delivery per send instead of two. After `unregisterCallback()`, a `send(CODE_LOGOUT_SUCCESS, "")` still broadcasts but reaches no callback. The comment in `init` has to be rewritten, because it currently says a later callback is ignored.

A test should init with one recording callback, then init again with a second one. It should assert that after a send only the second records the code, and that it recorded the init-success code first. A second test should call `registerCallback` twice and check single delivery, and a third should check that `unregisterCallback` silences delivery. The existing tests that null out `appContext` and re-init with another application should keep passing. The stale receiver is unregistered from its own owner, and an `IllegalArgumentException` there is swallowed rather than thrown.

@@ -42,6 +42,10 @@
     /** The handler in place before this one; a crash is handed on to it once saved. */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** The receiver installed by registerCallback and the application it is registered on. */
+    private static BroadcastReceiver resultReceiver;
+    private static Application resultReceiverOwner;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,8 +77,8 @@
 
     public static void init(Application application, Map<String, Object> configMap, U9Callback callback) {
         // Only the first call sets the context and runs the one-time setup, including
-        // registerCallback; later calls just reapply configMap, so a callback passed then is
-        // ignored.
+        // registerCallback; later calls reapply configMap and, when they pass a callback,
+        // replace the one registered before.
         if (appContext == null) {
             appContext = application;
             config.applyConfigMap(appContext, configMap);
@@ -85,11 +89,16 @@
             UploadAlarm.register(application);
         } else {
             config.applyConfigMap(appContext, configMap);
+            if (callback != null) {
+                registerCallback(appContext, callback);
+            }
         }
     }
 
     public static void registerCallback(Application app, U9Callback callback) {
         U9Log.d("U9Application", "register() action=" + messageAction);
+        // Only the newest callback receives codes; an earlier one is detached first.
+        unregisterCallback();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,10 +133,29 @@
             app.registerReceiver(receiver, filter,
                     app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        resultReceiver = receiver;
+        resultReceiverOwner = app;
         if (callback != null) {
             // Reported at once on the calling thread, before any broadcast arrives.
             callback.onBack(ICode.CODE_INIT_SUCCESS, "");
         }
+    }
+
+    /**
+     * Stops forwarding result codes to the callback registered last; broadcasts still go out.
+     */
+    public static void unregisterCallback() {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            resultReceiverOwner.unregisterReceiver(resultReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone, e.g. after the owning application was replaced.
+            e.printStackTrace();
+        }
+        resultReceiver = null;
+        resultReceiverOwner = null;
     }
 
     public static void send(int code, String msg) {
